The client for the PayControl V3 SOAP service can be pointed at a different endpoint through the pcservice.endpoint system property, but the WSDL it is built from cannot be chosen at all. It has to be the embedded WSDL or a jar with one exact versioned file name somewhere above the class file. That fails for deployments that keep the api jar elsewhere or under another name. Add a system property that names the WSDL to use, given as a URL, a WSDL file path or an api jar path. When the property is unset, the current behaviour should stay.

Today initPayControlServiceV3_Service builds the port in a fixed way. It first finds the location of its own class file and walks the directory tree upward with findApiPath, looking for a file named exactly JAR_ARTEFACT_NAME. It then tries the no-argument PayControlServiceV3_Service constructor, which uses the WSDL baked into the generated class. If that throws, it builds a "jar:file:" URL from whatever path the walk returned and loads the WSDL from inside that jar. The endpoint address can be overridden through pcservice.endpoint, but nothing lets a deployment say where the WSDL itself lives.

That gap shows up in a few ways the code makes obvious. The jar name is tied to ServiceVersion, "3.9_initial.450-mssql", so a renamed or newer api jar is never found. The jar also has to sit in the class file's directory or above it, which rarely holds for an exploded web application or a jar inside a container. When the walk finds nothing, findApiPath returns "". The fallback URL then becomes "jar:file:!/META-INF/wsdl/PayControlServiceV3.wsdl", which cannot work. The operator has no way to repair this short of moving files around to match the search.

I want one more system property, pcservice.wsdl, alongside pcservice.endpoint. The file already reads pcservice.endpoint through System.getProperties(), so a second property of the same kind fits the way this class is configured. When pcservice.wsdl is set and not blank, it wins over both the embedded WSDL and the jar search, and the service is built with the two-argument constructor and the same QName as today. When it is unset, the existing order stays: the embedded WSDL first, then the jar search.

I considered simply letting the property override the directory the walk starts from. That would still tie the result to the exact versioned file name, so it only fixes half the problem. I also considered a property that names only the jar. But the two-argument constructor accepts any URL, and pointing straight at a hosted or extracted WSDL is just as common. So the property accepts three forms: a URL, a filesystem path to a WSDL file, or the path or URL of an api jar. For a jar, the class reaches into the same META-INF/wsdl/PayControlServiceV3.wsdl entry that the fallback already uses.

The resolution goes into a small private helper, resolveWsdlLocation. It first tries new URL on the value. A value with no known protocol, such as "/opt/pc/api.jar" or a Windows path like "C:\pc\api.jar" whose drive letter is no protocol, throws MalformedURLException. In that case the value is treated as a local file and turned into a URL through File.toURI().toURL(). If the resulting URL's path ends in ".jar", compared case-insensitively, the helper wraps it as "jar:" plus the URL plus the WSDL entry. Otherwise the URL is used as it is. I check getPath rather than the whole string so that a query such as "?wsdl" does not affect the jar test. A value that is already a "jar:" URL has a path ending in the entry name, so it is left alone rather than wrapped twice.

Two examples. With pcservice.wsdl unset, nothing changes in which WSDL is chosen: the no-argument constructor is tried, and if it throws, the jar search runs and the same "jar:file:" URL is built as before. With pcservice.wsdl set to "/opt/pc/PayControl-services-api-3.9_initial.450-mssql.jar", new URL fails and the file path becomes "file:/opt/pc/PayControl-services-api-3.9_initial.450-mssql.jar". Because that ends in ".jar", the helper returns "jar:file:/opt/pc/PayControl-services-api-3.9_initial.450-mssql.jar!/META-INF/wsdl/PayControlServiceV3.wsdl". With "http://localhost:8080/ws/PayControlServiceV3?wsdl", the URL parses, its path "/ws/PayControlServiceV3" does not end in ".jar", and it is passed through unchanged.

Because the property can make the jar search unnecessary, the walk should no longer run up front. A comment in the method even points out that the directory walk runs when the fallback is never used. I move the class-resource lookup and the findApiPath call into the catch branch, so the walk only happens when the embedded WSDL actually fails. That comment then describes something that no longer happens, so it goes away, and the comment on where the search starts moves with the code. One side effect is that a null class resource now only matters on the fallback path rather than on every setup. I see that as harmless.

The QName and the jar entry string are now each used in two places, the QName in the fallback and the property branch and the entry in the fallback and the helper, so I lift them into constants next to JAR_SOURCE_PREFIX. The namespace and local part stay character for character, since the WSDL's service element has to match them. The header comment describes the lookup order, and the JAR_ARTEFACT_NAME comment says the search is the only way to find the jar. Both need to mention the property so they stay true.

Error handling follows the file's existing pattern. A value that parses into nothing usable surfaces as MalformedURLException out of initPayControlServiceV3_Service. getService already catches that, prints the stack trace and leaves v3Service null, so the next call tries again. A URL that parses but points at nothing makes the generated service constructor throw its usual runtime exception, just as the jar fallback can today. I deliberately do not fall back to the embedded WSDL when an explicit one fails. An operator who names a WSDL should see that it is wrong, not be silently served a different contract. A debug line records which location was used, in the same style as the existing endpoint message.

Edge cases: a property set to blank or whitespace counts as unset, so an empty JAVA_OPTS entry does not break anything. The value is trimmed before use. A relative path resolves against the working directory through File.toURI, which matches how a relative path in the property would naturally be read. A path to a directory gets a trailing slash from toURI, does not end in ".jar", and the constructor fails on it, which is the right outcome.

Callers see no signature changes. getService and all the delegating methods keep their contracts, the endpoint handling is untouched, and the binding-provider override of the address still applies after the port is created from whichever WSDL was chosen.

A test should pin down resolveWsdlLocation for each form. A plain file path to a .wsdl should give a file: URL, a plain path to a .jar should give the jar: URL with the META-INF entry, an http URL with a query should pass through unchanged, and a jar: URL should not be wrapped again. A further test should set pcservice.wsdl to a WSDL file on disk and check that getService returns a port whose request context still carries the pcservice.endpoint address. Another should confirm that a blank property leaves the old path in effect.

@@ -1,8 +1,9 @@
 /*
  * Forwards each PayControl V3 operation from the REST layer to a SOAP port that is built on first
- * use and then reused. getService creates the port once. It first tries the generated service
- * class's default constructor, and if that throws, it loads the WSDL from the api jar found by
- * walking up from the location of this class file. The target address comes from the
+ * use and then reused. getService creates the port once. If the pcservice.wsdl system property is
+ * set, the WSDL is loaded from the URL, WSDL file or api jar it names. Otherwise it first tries the
+ * generated service class's default constructor, and if that throws, it loads the WSDL from the
+ * api jar found by walking up from the location of this class file. The target address comes from the
  * pcservice.endpoint system property, or a localhost default if it is unset. Every delegating
  * method goes through getService, so the first request pays the setup cost.
  */
@@ -44,9 +45,19 @@
 	private static final String JAR_SOURCE_PREFIX = "jar:file:";
 	/**
 	 * The upward search matches this file name exactly, so changing ServiceVersion changes which
-	 * jar can be found.
+	 * jar can be found. A jar named through the WSDL property may have any name.
 	 */
 	private static final String JAR_ARTEFACT_NAME = "PayControl-services-api-" + ServiceVersion + ".jar";
+
+	/**
+	 * System property naming the WSDL to build the service from: a URL, a path to a WSDL file, or a
+	 * path or URL of the api jar. When set, it is used instead of the embedded WSDL and the jar search.
+	 */
+	private static final String WSDL_PROPERTY = "pcservice.wsdl";
+
+	private static final String WSDL_JAR_ENTRY = "!/META-INF/wsdl/PayControlServiceV3.wsdl";
+
+	private static final QName SERVICE_NAME = new QName("http://ws.altatro.ru/PayControlV3/", "PayControlServiceV3");
 
 	/**
 	 * Holds the cached port, which stays null until a setup attempt succeeds.
@@ -65,15 +76,6 @@
 	}
 
 	private PayControlServiceV3 initPayControlServiceV3_Service() throws MalformedURLException {
-		// The search starts from this class file's own location, so the api jar is expected in
-		// that file's directory or in one of the directories above it.
-		URL resource = getClass().getResource(getClass().getSimpleName() + ".class");
-		String path = resource.getPath();
-
-		// The path is found before the embedded WSDL is tried, so the directory walk runs even
-		// when the fallback is never used.
-		String apiPath = findApiPath(path);
-
 		String endpoint = System.getProperties().getProperty("pcservice.endpoint");
 		if (null == endpoint) {
 			endpoint = "http://localhost:8080/ws/PayControlServiceV3?wsdl";
@@ -81,13 +83,25 @@
 		}
 
 		PayControlServiceV3_Service service;
-		// Trying to get embedded wsdl from service interface
-		try {
-			service = new PayControlServiceV3_Service();
-			// Fallback - load the wsdl from the api jar
-		} catch (Exception e) {
-			service = new PayControlServiceV3_Service(new URL(JAR_SOURCE_PREFIX + apiPath + "!/META-INF/wsdl/PayControlServiceV3.wsdl"),
-					new QName("http://ws.altatro.ru/PayControlV3/", "PayControlServiceV3"));
+		String wsdl = System.getProperties().getProperty(WSDL_PROPERTY);
+		if (null != wsdl && !wsdl.trim().isEmpty()) {
+			// An explicitly configured WSDL wins over the embedded one and the jar search
+			URL wsdlLocation = resolveWsdlLocation(wsdl.trim());
+			logger.debug("Loading WSDL from \"" + WSDL_PROPERTY + "\" property: " + wsdlLocation);
+			service = new PayControlServiceV3_Service(wsdlLocation, SERVICE_NAME);
+		} else {
+			// Trying to get embedded wsdl from service interface
+			try {
+				service = new PayControlServiceV3_Service();
+				// Fallback - load the wsdl from the api jar
+			} catch (Exception e) {
+				// The search starts from this class file's own location, so the api jar is expected in
+				// that file's directory or in one of the directories above it. The walk only runs when
+				// the embedded WSDL can't be used.
+				URL resource = getClass().getResource(getClass().getSimpleName() + ".class");
+				String apiPath = findApiPath(resource.getPath());
+				service = new PayControlServiceV3_Service(new URL(JAR_SOURCE_PREFIX + apiPath + WSDL_JAR_ENTRY), SERVICE_NAME);
+			}
 		}
 		// The port is cast to BindingProvider so the endpoint set below replaces the address given
 		// in the WSDL.
@@ -96,6 +110,21 @@
 		((BindingProvider) exchangePortType).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 
 		return exchangePortType;
+	}
+
+	// Turns the value of the WSDL property into a URL. A value without a known protocol is taken as
+	// a local file path, and a jar is resolved to the WSDL entry inside it.
+	private URL resolveWsdlLocation(String location) throws MalformedURLException {
+		URL url;
+		try {
+			url = new URL(location);
+		} catch (MalformedURLException e) {
+			url = new File(location).toURI().toURL();
+		}
+		if (url.getPath().toLowerCase().endsWith(".jar")) {
+			return new URL("jar:" + url.toExternalForm() + WSDL_JAR_ENTRY);
+		}
+		return url;
 	}
 
 	// Walks up from the given path looking for the api jar; returns "" if none is found
